When an SSO initiate request succeeds but its redirect URL is empty or only whitespace, the user is sent to a web view that has no address to load and gets no explanation. Such a response should be handled like one with no redirect URL at all, with the generic "something went wrong" toast. The failure handling should also be tidied: the same toast is written out three times, one of them for a failure that cannot occur. Results with a real URL must behave as they do today.

The success branch reads `redirectURL` from the payload and only asks whether it is null. Any non-null string, including an empty one, gets through, so the coroutine builds a `WebViewScreenParam` around it and sets `mState` to `ShowWebView`. The cause is that the condition tests for the presence of a value, while the web view needs an address it can load. The user probably ends up on a blank page, and nothing in this handler tells them that the SSO step failed.

Two inputs show the difference. With `redirectURL` equal to `""`, the present check `redirectUrl != null` is true, so `mState` becomes `ShowWebView` with an empty URL and no toast appears. With `isNullOrBlank()` as the test, the same value goes to the else branch, the toast is shown and `mState` is not touched. With `redirectURL` equal to `"https://example.com/sso"`, both conditions let the value through, and `ShowWebView` carries that exact string with `SourceScreen.HOME_SCREEN` in both cases. A null payload still gives a null `redirectUrl`, and therefore still the toast.

I prefer `isNullOrBlank()` to `isNullOrEmpty()` because a string of spaces is no more loadable than an empty one. I do not want to go further and trim the value or parse it as a URL. Trimming would alter what is handed to the web view, and parsing would start rejecting addresses that are accepted today, which needs a decision about which forms are valid. The standard library function also keeps the smart cast: after `!redirectUrl.isNullOrBlank()` the compiler knows that `redirectUrl` is not null, so it can be passed to `WebViewScreenParam` as before.

The toast after the launch is a separate problem. `launch` returns a non-null `Job`, so `job == null` is always false and that toast can never be shown. It reads as though a failed launch were handled, which is misleading. Even when the scope is already cancelled, the caller gets a cancelled `Job` and not null. I therefore drop the check and the `job` variable with it, and no behaviour is lost.

That leaves two real failures, the error result and the success without a usable URL, and both should give the same message. I put the toast in one private function so that they cannot drift apart. I make this function `suspend` because the existing calls to `showToast` and `getString` sit directly in the suspending `invoke`; whether either of them suspends is still to be checked, and the modifier makes the move safe in both cases. The web view launch has only one call site, so it stays inline. The closure is constructed with `result` and `viewModel`, and that constructor does not change. The class comment and the comment above the payload both speak only of a missing URL, so they have to mention blank ones too.

A test should cover success results with a null payload, a null URL, `""` and `"   "`, and expect one generic toast and an unchanged `mState` for each. An error result should give the same toast. A success with a normal URL should set `ShowWebView` with that URL unmodified, marked with the home screen as its source, and show no toast. The test has to run the main dispatcher from `appDispatchers` before it looks at `mState`, since the state is set inside the launched coroutine.

@@ -1,8 +1,9 @@
 /*
  * Acts on the result of an SSO initiate request. An error result shows the generic error toast,
- * and so does a success without a redirect URL. A success with a redirect URL launches a coroutine
- * in viewModelScope on the main dispatcher. That coroutine sets mState to ShowWebView, built from
- * a WebViewScreenParam that carries the URL and marks the home screen as its source.
+ * and so does a success whose redirect URL is missing or blank. A success with a usable redirect
+ * URL launches a coroutine in viewModelScope on the main dispatcher. That coroutine sets mState to
+ * ShowWebView, built from a WebViewScreenParam that carries the URL and marks the home screen as
+ * its source.
  */
 package com.syrerix.invest.presentation.landing.portfolio.positionBook.cumalativePosition.cumulativeTab
 
@@ -24,16 +25,17 @@
         // There is no else branch, so a result that is neither Error nor Success does nothing.
         when {
             result is BaseResult.Error -> {
-                viewModel.showToast(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                showGenericError()
             }
             result is BaseResult.Success -> {
                 // The payload inside the success result may be null, in which case redirectUrl is
-                // null too and the error toast branch runs.
+                // null too. A blank URL gives the web view nothing to load, so it is treated like
+                // a missing one and the error toast branch runs for both.
                 val successResult = result.data.data
                 val redirectUrl = successResult?.redirectURL
-                if (redirectUrl != null) {
+                if (!redirectUrl.isNullOrBlank()) {
                     // Navigate to webview
-                    val job = viewModel.viewModelScope.launch(viewModel.appDispatchers.main) {
+                    viewModel.viewModelScope.launch(viewModel.appDispatchers.main) {
                         val webViewParam = WebViewScreenParam(
                             redirectUrl,
                             sourceScreen = SourceScreen.HOME_SCREEN
@@ -42,17 +44,16 @@
                         // the web view itself.
                         viewModel.mState.value = BaseCumulativeState.ShowWebView(webViewParam)
                     }
-                    if (job == null) {
-                        viewModel.showToast(
-                            viewModel.getString(
-                                StringKey.SOMETHING_WENT_WRONG
-                            ).toString()
-                        )
-                    }
                 } else {
-                    viewModel.showToast(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                    showGenericError()
                 }
             }
         }
     }
+
+    // The one message for every way the SSO initiate request can fail: an error result, or a
+    // success that has no usable redirect URL.
+    private suspend fun showGenericError() {
+        viewModel.showToast(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
+    }
 }
